A ranking entry offers its position only as the raw string the JSON supplied. Any screen that wants to order entries or treat the leading few differently has to parse that text itself and decide what to do with missing or malformed values. Please let the entry give its position as a number and say whether it falls among the first few, leaving existing accessors and the JSON form alone.

The entry keeps `idx` as a plain string, and its setter stores whatever it is given. That is enough for the ranking dialog, which puts `getIdx()` straight into its level text, so the value is probably the place in the ranking. It is not enough for a question about order. Text comparison gives the wrong answer as soon as a position has two digits: "10" sorts before "3", so a naive check for the first three would let tenth place in. The live flag already has a typed view next to its raw string, according to the header comment, and the position deserves the same.

I want two small methods beside the `idx` accessors. `rankPosition()` turns the string into an int, and `ranksWithin(int count)` answers the common question on top of it. Changing the type of `idx` would be the more direct route, but the dialog passes `getIdx()` to `setText`, and an int argument there would be taken as a resource id. The field and its string accessors therefore stay as they are, and the number is derived on each call.

Naming matters more than usual here. This is a fastjson bean, and fastjson treats public methods with a get or is prefix as properties when it writes an object out. A `getRank()` or `isTopRank()` would quietly add a key to the JSON. I could suppress that with an annotation, but names without those prefixes avoid the issue altogether, and a comment records why so nobody tidies them later. The class is also `Serializable`, and I see no explicit version id at its head; new public members alter a computed one. These entries probably only travel within a running app, but whether any are saved with Java serialization still has to be checked.

Bad input needs one clear answer. Null or empty text, text that is not a whole number, a value too large for an int, and anything below 1 all give `NO_RANK`, which is 0 and cannot clash with a real place because places start at 1. `ranksWithin` has to test for that value explicitly, since 0 would otherwise pass `position <= count` and put an unplaced entry among the leaders. With "10", `rankPosition()` gives 10 and `ranksWithin(3)` is false; with " 3 ", trimming gives 3 and the answer is true. Today both are only strings, and each caller has to do that work.

A test should pin down null, "", "abc", "0", "-1" and "99999999999" as `NO_RANK`, with `ranksWithin(3)` false for each. It should also cover the boundary, "3" inside the first three and "4" outside, and a count of 0, which admits nobody. Finally, it should serialize an entry with fastjson and confirm that no key for the numeric position appears. The header comment needs to mention the new view too, because it sums up what the class offers beyond raw strings.

@@ -1,7 +1,7 @@
 /*
  * Maps one ranking entry from JSON into string fields, and some Java names differ from their keys.
- * Beside the raw string accessor, it adds a boolean view of the live flag and a toString that
- * lists every field.
+ * Beside the raw string accessors, it adds a boolean view of the live flag, a numeric view of the
+ * rank position and a toString that lists every field.
  */
 package tv.douyu.model.bean;
 
@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class AnchorzRankListBean implements Serializable {
+    /**
+     * Given by rankPosition() when idx holds no usable position; real positions start at 1.
+     */
+    public static final int NO_RANK = 0;
+
     /**
      * ttl is kept as a raw string; this entry type has it while AnchorzRankListLBean does not.
      */
@@ -104,6 +109,31 @@
         this.idx = idx;
     }
 
+    /**
+     * idx as a number, or NO_RANK when it is null, empty, not a whole number or below 1.
+     * The name has no get prefix, so fastjson does not write it out as an extra key.
+     */
+    public int rankPosition() {
+        if (TextUtils.isEmpty(idx)) {
+            return NO_RANK;
+        }
+        try {
+            int position = Integer.parseInt(idx.trim());
+            return position > 0 ? position : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * True when the entry is among the first count positions; always false without a usable
+     * position. The name has no is prefix for the same reason as above.
+     */
+    public boolean ranksWithin(int count) {
+        int position = rankPosition();
+        return position != NO_RANK && position <= count;
+    }
+
     public String getRid() {
         return rid;
     }
